The class that replays the dropdown text field's arguments depends entirely on their order, but its comments make that order hard to check. They never say which arguments share a type and could be swapped without a compile error. The types behind misleading names, such as a paddingValues that holds TextFieldColors, sit in one dense note away from most of the fields concerned. One constructor parameter is also named differently from its field. Please make the order and the real types easy to verify where people read them. Runtime behaviour and the public fields must not change.

I start with invoke, since it is the part that runs again and again and would be the natural place to look for speed. The header says the object adds no behavior and only replays what it carries, plus the Composer and the changed value. I find no repeated work there to remove, and moving field reads or casts around would be churn with a performance label on it. What this class really costs is the care needed to touch it, so that is what I improve.

The header states the central rule: the field, constructor and call orders must match. It then adds that each field must hold the type its position needs rather than what its name suggests. Both points are right, but neither tells a maintainer where the danger is. With twenty-two positional arguments, some mistakes are stopped by the compiler and others pass silently, and the header does not separate the two.

Sorting the arguments by declared type gives that separation. Twelve of them fall into four groups of three: placeholder, leadingIcon and trailingSlot are Function2; label, prefixSlot and supportingSlot are Function3; enabled, singleLine and readOnly are boolean; minLines, maxLines and changedFlags are int. Within a group, two arguments can trade places and everything still compiles. The other ten each have a declared type of their own, so a slip among them will probably be rejected by the compiler.

The second weakness is the note above colors. It lists six name and type pairs in one run of text, so someone looking at paddingValues has to go back up past several fields to learn that it is a TextFieldColors. The trap is worst there, because a field called colors also exists and is a Q.B_2. I split the note so that each of the six fields carries its own remark, and the remarks on colors and paddingValues point at each other. textStyleHolder is not among the six pairs, so it stays without a remark.

The obvious alternative is to rename the fields after their types. They are public, though, and other code may read them by name, so a rename here could break something elsewhere. Keeping the old names as additional fields would make every instance larger just to help the reader. Comments beside the fields give the same help without either cost, and they leave the names open to a wider cleanup later.

The constructor parameter is a different matter. The first parameter is called state while the field is textFieldState, and the Javadoc spends a sentence explaining the mismatch. Java callers pass constructor arguments by position, so renaming the parameter does not affect them. Once it is textFieldState, the sentence can state a rule instead of an exception: parameters carry the names of the fields they fill and come in field order. I keep the remark that nothing is validated, because that remains true.

I also put the six real types into the constructor's Javadoc. Whoever builds one of these objects reads the constructor documentation rather than the field comments, and that is the moment when a value called contentPadding has to turn out to be an I.m_2. This repeats a little of what the fields say, but the two places serve different readers and each remark is short. The comment on changedFlags gains a warning that it is the third int in a row, after minLines and maxLines, since that is the tightest run of interchangeable values.

A concrete case shows what does and does not change. Suppose a caller passes 1 for minLines, 4 for maxLines and 0 for changedFlags. Under the present lines the fields hold 1, 4 and 0, and under the new lines they hold the same. If the caller swaps the first two by mistake, the fields hold 4 and 1, and that compiles in both versions. The difference is that the header now names this group as one to check by name. Likewise, a TextFieldState passed first ends up in textFieldState both before and after; only the parameter's name on the way in is different.

In invoke I add a short comment saying that the captured arguments go out in constructor order and that the header lists the ones the compiler cannot tell apart. The existing remark about the casts and ClassCastException stays directly below it, as it describes something else and is still accurate. The call itself is untouched, so the same values reach DropdownTextField in the same order.

No new test is strictly needed, because no behaviour moves. If someone wants to pin the order down, the useful test builds the object with a distinct value for each member of the four groups and asserts that every public field holds the value meant for it. Distinct booleans are impossible for three fields at once, so that group needs several constructions, each with only one flag set to true. Compiling the class and its callers is enough to confirm the parameter rename.

@@ -1,8 +1,17 @@
 /*
  * Carries twenty-two arguments for ExposedDropdownMenuKt.DropdownTextField and replays them, plus
  * the Composer and changed value, on every invoke. The object adds no behavior; correctness rests
- * on the field, constructor and call orders matching, and on each field holding the type its
- * position needs rather than what its name suggests.
+ * on the field, constructor and call orders matching.
+ *
+ * Twelve arguments share their type with two others, so a swap inside one of these groups still
+ * compiles. Check them by name whenever one of the orders is touched:
+ *   Function2: placeholder, leadingIcon, trailingSlot
+ *   Function3: label, prefixSlot, supportingSlot
+ *   boolean:   enabled, singleLine, readOnly
+ *   int:       minLines, maxLines, changedFlags
+ *
+ * The other ten each have a declared type of their own. Where a name suggests something other than
+ * the type, the comment on the field says so; the type is what the position needs.
  */
 package app.currency;
 
@@ -18,8 +27,9 @@
     public final Function2 placeholder;
     public final Function2 leadingIcon;
     /**
-     * label is a Function3 in fourth position, right after leadingIcon, unlike the holders that
-     * keep their slots near the end.
+     * label is a Function3 in fourth position, right after the Function2 leadingIcon and unlike
+     * the holders that keep their slots near the end. prefixSlot and supportingSlot have the same
+     * type, so the compiler does not notice when label is mixed up with one of them.
      */
     public final Function3 label;
     public final Modifier modifier;
@@ -27,15 +37,29 @@
     public final boolean singleLine;
     public final S.b_2 shape;
     /**
-     * From here names drift from types: colors is Q.B_2, interactionSource S.d_2, contentPadding
-     * I.m_2, paddingValues TextFieldColors, textStyle TextFieldTextStyles and labelSlot j1_2.
+     * Name drifts from type: a Q.B_2. The TextFieldColors are in paddingValues.
      */
     public final Q.B_2 colors;
+    /**
+     * Name drifts from type: an S.d_2.
+     */
     public final S.d_2 interactionSource;
+    /**
+     * Name drifts from type: an I.m_2.
+     */
     public final I.m_2 contentPadding;
     public final S.f_2 textStyleHolder;
+    /**
+     * Name drifts from type: the TextFieldColors, not to be confused with colors.
+     */
     public final TextFieldColors paddingValues;
+    /**
+     * Name drifts from type: the TextFieldTextStyles.
+     */
     public final TextFieldTextStyles textStyle;
+    /**
+     * Name drifts from type: a j1_2, not a Function3 like label and prefixSlot.
+     */
     public final j1_2 labelSlot;
     public final Function3 prefixSlot;
     /**
@@ -52,14 +76,23 @@
     public final int maxLines;
     /**
      * Fixed at construction; invoke's own changed value is passed separately as the last argument.
+     * Third int in a row after minLines and maxLines, so the three are easy to swap.
      */
     public final int changedFlags;
 
     /**
-     * The parameter named state is stored as textFieldState; nothing is validated.
+     * Parameters carry the names of the fields they fill and come in field order; nothing is
+     * validated. The names below do not match their types:
+     *
+     * @param colors a Q.B_2
+     * @param interactionSource an S.d_2
+     * @param contentPadding an I.m_2
+     * @param paddingValues the TextFieldColors
+     * @param textStyle the TextFieldTextStyles
+     * @param labelSlot a j1_2
      */
     public TextFieldSupportingContent(
-            TextFieldState state,
+            TextFieldState textFieldState,
             Function2 placeholder,
             Function2 leadingIcon,
             Function3 label,
@@ -81,7 +114,7 @@
             int minLines,
             int maxLines,
             int changedFlags) {
-        this.textFieldState = state;
+        this.textFieldState = textFieldState;
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
         this.label = label;
@@ -107,6 +140,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The captured arguments go out in constructor order; the file header lists the ones the
+        // compiler cannot tell apart.
+        //
         // The casts require a Composer and an Integer; other types throw ClassCastException before
         // DropdownTextField is called.
         return ExposedDropdownMenuKt.DropdownTextField(
